The resource-bundle test checks only keys written as quoted literals directly in the call. When code keeps a key in a name, such as a constant declared in the same class and passed to TextPool.getString, getArray, GuiTools.setMnemonic or setAccelerator, the key is silently skipped. A missing key or a broken value then goes unreported. The format-argument test has the same gap when the getString inside String.format is given such a name. Both tests should also cover keys reached through a name that is assigned a literal key in the same source file.

The test works on source text. calls() splits the argument list of every call it finds. check() takes the last argument of each call of getString, getArray, setMnemonic and setAccelerator and trims it. Its comment states the current limit: "Keys held in variables or built by concatenation are skipped; only a quoted literal of word characters counts." The test `key.matches ("\"\\w+\"")` enforces that. Anything else hits `continue`, including a plain identifier.

The format test has the same limit in another shape. GET_STRING's only group is `(\\w+)` inside quotes, so `TextPool.getString (MSG_COUNT)` never matches. ASSIGNED_STRING is built from GET_STRING's pattern, so `fmt = TextPool.getString (MSG_COUNT);` is not collected either. Such a format text is never passed to takes().

Keeping keys in constants is a common style, for example when the same key feeds both a label and a mnemonic. So this is a real blind spot: the tests pass while the bundle may lack the key. I want a name to count whenever the same file assigns a literal key to it.

I capture these assignments with a new pattern, ASSIGNED_KEY: `(\\w+)\\s*=\\s*\"(\\w+)\"\\s*;`. Group 1 is the name and group 2 is the key. It matches `private static final String KEY_SAVE = "menuSave";` as well as a local `key = "menuSave";`. It does not match `a == "x"`, `a != "x"` or `a <= "x"`. In each of those the `=` that would start the match is preceded by another operator character, not by a word character and optional whitespace. The helper namedKeys() collects these per file into a map from name to a list of keys. This mirrors how the format test already collects ASSIGNED_STRING matches with computeIfAbsent. A name assigned different literals in different places maps to all of them, and each one is checked.

The second helper, keysOf(), turns one argument token into the keys it stands for. A quoted literal of word characters gives the key without its quotes. A bare word gives whatever namedKeys found for it, or nothing. Any other token gives nothing. I route every key lookup through this one helper, so the literal case and the name case cannot drift apart between the two tests.

check() now loops over keysOf of the last argument. For a literal the result is the same as today: one key, checked with the same containsKey and valuePattern tests, with the same "lacks" and "has an unusable value for" messages. For an empty argument list the token is "". That matches neither form, so nothing is checked, as before. Tokens like `prefix + "x"` or a method call still yield nothing, so concatenated or computed keys stay skipped. I recompute the map inside check() from the source it is given. That is four regex passes per file at test time, and it keeps check()'s signature and its four call sites unchanged.

For the format test, I widen GET_STRING's group to `(\"\\w+\"|\\w+)`, either a quoted literal including its quotes or a bare word. GET_STRING is used only in the format test and as the building block of ASSIGNED_STRING, so no other code depends on the old group content. ASSIGNED_STRING's group 2 now also carries the quotes when the argument is a literal. The format test stores these raw tokens in `assigned` and passes each one, like each direct GET_STRING match, through keysOf. The old code copied the list from `assigned` so it could add to it without touching the map. Now a fresh list is filled with addAll, so the remark about the copy goes, and I update the javadocs of both patterns to describe the new group content.

The first example is a file with `private static final String KEY_SAVE = "menuSave";` and `GuiTools.setMnemonic (saveItem, KEY_SAVE);`. Today the last argument is "KEY_SAVE". It fails the quoted-literal test, so the call is skipped, even when the mnemonics bundle lacks menuSave or holds "Sa". With the change, namedKeys maps KEY_SAVE to [menuSave] and keysOf returns that list. check() then reports "mnemonics lacks menuSave" or "mnemonics has an unusable value for menuSave: Sa", because "Sa" does not match `[A-Z0-9]`.

The second example is `String.format (TextPool.getString (MSG_COUNT), n)` with `MSG_COUNT = "msgCount";` and a bundle value of "%d of %d". Today GET_STRING does not match the bare MSG_COUNT, so `keys` is empty and nothing is checked. With the change, GET_STRING captures MSG_COUNT, keysOf resolves it to msgCount, and takes("%d of %d", 1) runs. The first String.format with a single Integer throws MissingFormatArgumentException, which is an IllegalArgumentException, so takes returns false. The problem "msgCount must take 1 argument(s): %d of %d" is added. The indirect form `fmt = TextPool.getString (MSG_COUNT);` followed by `String.format (fmt, n)` now resolves the same way: ASSIGNED_STRING records MSG_COUNT under fmt, and keysOf maps it to msgCount.

I considered resolving names across files, for instance a constant in another class referenced as `Keys.SAVE` or by static import. That would mean building a project-wide symbol table from text, which is much more fragile. A dotted reference is not a single word token, so it stays skipped. Same-file names cover the common case of a class keeping its own keys as constants, and this is also the scope the format test already uses for its variables.

There is a known edge. Two unrelated locals with the same name in one file, say two methods each with a local `key`, share one entry in the map. If one of them is assigned a literal that is not meant as a bundle key and the other is passed to getString, that literal is checked too and may be reported. This errs on the side of reporting, which suits a test. A report names the key, so it is easy to trace. A name that is assigned only from non-literals, such as a parameter or a ternary, still yields nothing, as it does today.

Nothing existing is loosened. Literal keys pass through the same code path with the same messages, ARRAY_SIZES is untouched, and the TreeSet still removes duplicates. A name resolved in several calls therefore produces one message per distinct problem. The header comment and the class javadoc describe check() as looking up literal keys only, and check()'s own javadoc says the last argument must be a literal, so I update all three to mention same-file names.

To pin this down, a test should run against sources where a constant holds a key missing from textstrings and confirm that "textstrings lacks" followed by that key appears. Sources that already pass should still pass unless they hold keys through names whose bundle entries really are missing or malformed. In that case the new reports are exactly the gap being closed.

@@ -2,9 +2,10 @@
  * Reads the main sources as plain text and checks the resource bundles against the keys and format
  * calls found in them. sources() reads the .java files under src/main/java, less the compiler
  * excludes in pom.xml. calls() splits the argument list of each matched call, check() looks up
- * literal keys in the bundle that config.properties names for each kind, and takes() tries
- * String.format on a text. Problems are collected and reported sorted in a single assertion, so
- * one run lists all of them. The relative paths need the project root as working directory.
+ * literal keys, and keys assigned as literals to a name in the same file, in the bundle that
+ * config.properties names for each kind, and takes() tries String.format on a text. Problems are
+ * collected and reported sorted in a single assertion, so one run lists all of them. The relative
+ * paths need the project root as working directory.
  */
 package de.fenbebex.eur.gui;
 
@@ -34,21 +35,28 @@
 import org.junit.Test;
 
 /**
- * Reads the keys that the built sources pass literally to TextPool, GuiTools.setMnemonic and GuiTools.setAccelerator,
- * and checks them against the bundles named in config.properties, so keys added later are checked too.
+ * Reads the keys that the built sources pass to TextPool, GuiTools.setMnemonic and GuiTools.setAccelerator, either
+ * literally or through a name assigned a literal key in the same source file, and checks them against the bundles
+ * named in config.properties, so keys added later are checked too.
  */
 public class TextResourcesTest {
 
     /**
-     * Group 1 is the key of a getString call whose only argument is a literal of word characters;
-     * whitespace is allowed between all tokens.
-     */
-    private static final Pattern GET_STRING = Pattern.compile ("TextPool\\s*\\.\\s*getString\\s*\\(\\s*\"(\\w+)\"\\s*\\)");
+     * Group 1 is the only argument of a getString call when it is a single token: a literal of word
+     * characters with its quotes, or a bare name that keysOf resolves; whitespace is allowed between
+     * all tokens.
+     */
+    private static final Pattern GET_STRING = Pattern.compile ("TextPool\\s*\\.\\s*getString\\s*\\(\\s*(\"\\w+\"|\\w+)\\s*\\)");
     /**
      * Matches an assignment such as `fmt = TextPool.getString ("msgX");`; group 1 is the variable
-     * (fmt) and group 2 the key (msgX), taken from the group inside GET_STRING.
+     * (fmt) and group 2 the argument ("msgX" with its quotes), taken from the group inside GET_STRING.
      */
     private static final Pattern ASSIGNED_STRING = Pattern.compile ("(\\w+)\\s*=\\s*" + GET_STRING.pattern () + "\\s*;");
+    /**
+     * Matches an assignment of a literal key such as `KEY_SAVE = "menuSave";`, as in a constant
+     * declaration; group 1 is the name (KEY_SAVE) and group 2 the key (menuSave).
+     */
+    private static final Pattern ASSIGNED_KEY = Pattern.compile ("(\\w+)\\s*=\\s*\"(\\w+)\"\\s*;");
 
     /** Array sizes the callers index: one entry per column of the table or report, or per enum constant. */
     private static final String ARRAY_SIZES = "QUARTERS=4 COLUMNS_MAIN=12 SEARCH_OPTIONS=13 COLUMNS_PAYMENT=7 COLUMNS_PAYMENT_MINITABLE=7 "
@@ -101,19 +109,24 @@
             // A text may reach String.format directly or through a variable assigned in the same file.
             Map<String, List<String>> assigned = new HashMap<> ();
             // Assignments are collected per file by variable name, so a name assigned from several
-            // keys maps to all of them and each one is checked.
+            // getString calls maps to all of their arguments and each one is checked.
             for (Matcher m = ASSIGNED_STRING.matcher (source); m.find (); ) {
                 assigned.computeIfAbsent (m.group (1), k -> new ArrayList<> ()).add (m.group (2));
             }
+            // A getString argument may also be a name, such as a constant, that holds the key.
+            Map<String, List<String>> named = namedKeys (source);
             // The first argument is the format text and the rest are its arguments; String.format
             // (text, a, b) therefore counts 2.
             for (List<String> args : calls (source, "String\\s*\\.\\s*format")) {
                 // A bare variable name is resolved through the map; a getString call written
-                // directly into the first argument is matched below. The copy keeps the map
-                // unchanged.
-                List<String> keys = new ArrayList<> (assigned.getOrDefault (args.get (0).trim (), List.of ()));
+                // directly into the first argument is matched below. Each getString argument,
+                // literal or name, is turned into its keys by keysOf.
+                List<String> keys = new ArrayList<> ();
+                for (String argument : assigned.getOrDefault (args.get (0).trim (), List.of ())) {
+                    keys.addAll (keysOf (argument, named));
+                }
                 for (Matcher m = GET_STRING.matcher (args.get (0)); m.find (); ) {
-                    keys.add (m.group (1));
+                    keys.addAll (keysOf (m.group (1), named));
                 }
                 for (String key : keys) {
                     // Keys missing from the bundle are skipped here, because the other test
@@ -153,26 +166,53 @@
         }
     }
 
-    /** Checks the key in the last argument of each call of the method, where that argument is a literal. */
+    /**
+     * Checks the keys in the last argument of each call of the method, where that argument is a
+     * literal or a name assigned a literal key in the same source.
+     */
     private static void check (List<String> problems, String source, String method, String configKey, String valuePattern)
             throws IOException {
         ResourceBundle bundle = bundle (configKey);
+        Map<String, List<String>> named = namedKeys (source);
         for (List<String> args : calls (source, method)) {
             // Only the last argument is taken as the key, so calls with a component first, like
-            // setMnemonic (button, "key"), still yield the key.
-            String key = args.isEmpty () ? "" : args.get (args.size () - 1).trim ();
-            // Keys held in variables or built by concatenation are skipped; only a quoted literal
-            // of word characters counts.
-            if (!key.matches ("\"\\w+\"")) {
-                continue;
-            }
-            key = key.substring (1, key.length () - 1);
-            if (!bundle.containsKey (key)) {
-                problems.add (configKey + " lacks " + key);
-            } else if (!bundle.getString (key).matches (valuePattern)) {
-                problems.add (configKey + " has an unusable value for " + key + ": " + bundle.getString (key));
-            }
-        }
+            // setMnemonic (button, "key"), still yield the key. A quoted literal of word characters
+            // counts as the key, and a bare name counts for every literal key assigned to it in the
+            // same file; keys built by concatenation or held in names assigned elsewhere are
+            // skipped.
+            for (String key : keysOf (args.isEmpty () ? "" : args.get (args.size () - 1), named)) {
+                if (!bundle.containsKey (key)) {
+                    problems.add (configKey + " lacks " + key);
+                } else if (!bundle.getString (key).matches (valuePattern)) {
+                    problems.add (configKey + " has an unusable value for " + key + ": " + bundle.getString (key));
+                }
+            }
+        }
+    }
+
+    /**
+     * The keys a single argument token stands for: the key without its quotes for a quoted literal
+     * of word characters, the keys assigned to the name in the same source for a bare name, and
+     * none for anything else.
+     */
+    private static List<String> keysOf (String token, Map<String, List<String>> named) {
+        String trimmed = token.trim ();
+        if (trimmed.matches ("\"\\w+\"")) {
+            return List.of (trimmed.substring (1, trimmed.length () - 1));
+        }
+        return trimmed.matches ("\\w+") ? named.getOrDefault (trimmed, List.of ()) : List.of ();
+    }
+
+    /**
+     * The literal keys assigned to each name in the source, as ASSIGNED_KEY finds them; a name
+     * assigned several literals maps to all of them.
+     */
+    private static Map<String, List<String>> namedKeys (String source) {
+        Map<String, List<String>> result = new HashMap<> ();
+        for (Matcher m = ASSIGNED_KEY.matcher (source); m.find (); ) {
+            result.computeIfAbsent (m.group (1), k -> new ArrayList<> ()).add (m.group (2));
+        }
+        return result;
     }
 
     /** The argument texts of every call of the method, split at the commas outside brackets and literals. */
